The folder menu test claims an empty folder name produces a toast "instead of a folder", but it only checks the toast. If the app shows the toast and still creates a nameless folder, the test passes. It should also prove that nothing was created.

Today `newFoldersUploadedFilesAndAnOnlineDocumentLandInTheFolder` calls `createFolder("")`. It polls until `ShadowToast.getLatestToast()` is non-null and compares the toast text with "Please check what you entered". The comment above it promises a toast instead of a folder, but nothing looks at the server's store. Suppose the app sends the create request and also shows the toast, say by validating after the request or by showing the toast on a failed reload. Then an empty-named item would sit under folder 1 and the test would stay green. For the input "" today, the test only learns that some toast with that text appeared.

I check the store in two ways. First, I snapshot `namesIn(1)` just before the empty-name attempt. Once the toast has been asserted, I require `namesIn(1)` to be equal to the snapshot. `namesIn` reads the store under its lock, and no other create runs between the two reads. So the list should match exactly, including order, because the items map is unchanged. Second, a request could reach the stub server after the toast has already shown. To cover that, I sweep every item in the store at the very end of the test, after the uploads, refreshes and the Photo intent have settled. No item may have `""` as its name.

The final sweep covers the whole store, not only folder 1. A wrongly built request could carry a different parent id, and checking just `parent_folder_id == 1` would miss it. The sweep holds the store's lock, as `namesIn` does, so it does not race FolderTestSupport's writes. Its failure message includes the parent folder id to show where the stray item landed. I need `assertFalse`, so its static import joins the existing ones.

With the empty name, the present test passes whether or not a nameless folder was created. After the change, it fails at the snapshot comparison if the folder is created synchronously. If the folder arrives late, the final sweep fails with a message such as "empty-named item under 1". The valid names "Minutes" and "Budgets" still go through the same path and the same existing assertions, so no existing check becomes weaker.

@@ -9,6 +9,7 @@
 package com.cybezo.folderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,7 @@
         FolderTestSupport.waitForText(root, "salaries.xlsx");
 
         // An empty name must produce a toast with the entry-check text instead of a folder.
+        List<String> beforeEmptyName = namesIn(1);
         createFolder("");
         assertTrue(ServerTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -155,6 +157,8 @@
             }
         }));
         assertEquals("Please check what you entered", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The rejected name must leave folder 1's children exactly as they were.
+        assertEquals(beforeEmptyName, namesIn(1));
         createFolder("Minutes");
         FolderTestSupport.waitForText(root, "Minutes");
         createFolder("Budgets");
@@ -197,6 +201,13 @@
         // The folders and the online document made earlier must all sit directly under folder 1 in
         // the store.
         assertTrue(namesIn(1).containsAll(Arrays.asList("Minutes", "Budgets", "Online text.ydoc")));
+        // Even if the rejected attempt reached the server late, no item anywhere in the store may
+        // carry the empty name.
+        synchronized (server.getStore()) {
+            for (Store.Item item : server.getStore().items.values()) {
+                assertFalse("empty-named item under " + item.parent_folder_id, "".equals(item.name));
+            }
+        }
     }
 
     private static int rowOf(ListView list, String text) {
